The withdrawal code dialog requests a new verification code every time its view is created, so rotating the screen or returning after the system has rebuilt it sends another code and puts the wait back to 60 seconds. The wait also stalls while the device sleeps. A user who leaves to read the message should find the same wait still running. Opening the dialog should still send a code. A rebuilt dialog should send nothing new and show the time really left, and once the wait is over it should offer the resend button again.

I start from onCreateView. After it binds the labels and sets the click listener on tvCode, it calls sendCode without any condition, and the comment there says so plainly: a code goes out every time the view is created, before any click. That is right when the user opens the dialog. It is wrong when the platform rebuilds it, because nobody asked for a second code.

The state that would tell those two cases apart is never kept. onSaveInstanceState writes only the phone, and onCreate reads only the phone back. countdownSeconds is a plain field that starts at 60, so a rebuilt fragment always believes it is new. The user pays for that twice: a second message arrives, perhaps making the first code useless if the server honours only the latest, and the wait for a resend starts over.

Rebuilding is a case this program expects. The constructor comment describes the system coming back through the no-argument constructor, and PtDiamondTxActivity calls setCallback on a codeDialog that already exists. So the callback and the phone are already looked after, and the countdown is the piece left behind.

There is a second fault in the same lines. The countdown is a number that goes down by ticks, each sent with sendEmptyMessageDelayed. The platform measures such delays on a clock that stops in deep sleep. If the screen goes off while the label reads 50s, the label can still read close to 50s much later, although the real wait has long passed. Saving countdownSeconds alone would carry that error along, and it would also ignore the time between saving and restoring.

So I want to store a moment and not a count. When a code is requested, I note the point on SystemClock.elapsedRealtime at which the next request is allowed. That clock includes sleep and does not jump when the user changes the date, which System.currentTimeMillis would. It also keeps its meaning if the process dies and returns, which is just when the saved state matters. The label and the next tick then follow from that moment.

I put the arithmetic in a small nested class, ResendClock, which takes the current time as an argument. The fragment then only decides when to start, save, restore and show. The class could be a few more fields on the fragment, but the rounding is the part most easily got wrong, and this way it can be checked without a view or a waiting test.

Take a dialog rotated 37.6 seconds after its code was requested. Today the new fragment sends another request and the label reads 60s. With the stored moment, 22400 milliseconds remain. Rounded up that is 23 seconds, the label reads 23s, and the next tick is due after 400 milliseconds, when exactly 22 seconds are left. No request goes out. In the ordinary opening case 60000 milliseconds remain, which gives 60s and a first tick after 1000 milliseconds, the same as now.

The other example is a wait that ended while the dialog was gone, say 90 seconds after the request. What remains is minus 30000 milliseconds. I do not want to invent the finished look of the button here, since TixianCountdownHandler probably owns its text and makes it clickable again; it does put the count back to 60. So secondsLeft never falls below 1, and the tick delay never below 0. The handler gets its last tick at once from a value that every countdown passes through anyway, and it finishes in its usual way.

For the sleep case, creating the view is not enough, because the same view survives. onStart is the right moment, as it runs whenever the dialog becomes visible again. It must only act while a wait is running, otherwise a finished countdown would start again on each return. The existing code already has a sign for that: tvCode is unclickable from the request until the countdown re-enables it. I combine this with the clock having been started. On first opening, onStart runs shortly after onCreateView and recomputes the same 60s with a slightly shorter delay, so the first tick keeps its time.

Since the countdown can now be picked up from more than one place, a tick may already be pending when that happens. Two pending ticks would make the label run at double speed. I therefore clear the handler before posting the next tick, so there is always a single chain.

countdownSeconds must keep its role. The handler reads and sets it through the static accessors, and PtMineJobsTest reads it directly as an int. It stays a public Integer starting at 60, and it still supplies the length of the wait when a code is requested, so I add no second copy of that number. resumeCountdown writes the seconds left into it before the handler looks.

Two smaller cases concern restoring. A saved state without the new entry, or one from a dialog that never got as far as a request, yields zero, which means not started, and onCreateView sends as it does today. A saved moment further away than one full wait can only come from a clock that began again after a restart, so restore caps it at one wait from now and nobody is locked out for hours.

I leave one thing alone on purpose. Cancelling the dialog and opening a new one within the minute still sends a code, because PtDiamondTxActivity creates a new fragment and shows it. Changing that would need state shared between dialogs, and it would alter what opening means. There is also a point to check: if a request fails, TixianVfCodeCallback probably only reports it, in which case a rebuilt dialog continues the wait exactly as an undisturbed one would.

A test should recreate the dialog part way through the wait and assert that there is still only one request and that countdownSeconds holds the remaining time, not 60. It should do the same after the wait has expired and find the button clickable with no further request. ResendClock deserves direct checks at 60000, 22400, 1, 0 and negative milliseconds remaining, plus a restored moment too far in the future. The comments that promise a code on every view creation have to change with the behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,8 +39,9 @@
 import java.util.Objects;
 
 /**
- * Dialog that sends a verification code to the current user's phone on creation, counts down
- * before a resend, and hands a 6-character code to the callback.
+ * Dialog that sends a verification code to the current user's phone when it is opened, counts down
+ * before a resend, and hands a 6-character code to the callback. A dialog rebuilt by the system
+ * goes on with the running countdown and sends no further code by itself.
  */
 public class TixianEditDialogFragment extends DialogFragment {
     public ConfirmCallback callback;
@@ -67,9 +69,14 @@
     public TextView tvPhone;
     /**
      * Seconds shown on the resend button; the countdown handler reads and updates it through the
-     * static accessors below.
+     * static accessors below. Its value at the time of a request is the length of the wait.
      */
     public Integer countdownSeconds = 60;
+    /**
+     * Knows when the next code may be requested; countdownSeconds is set from it whenever the
+     * countdown is started or picked up again.
+     */
+    final ResendClock resendClock = new ResendClock();
     @SuppressLint("HandlerLeak")
     public Handler handler = new TixianCountdownHandler(this);
 
@@ -103,11 +110,31 @@
         // The code is sent to the phone on the stored user record, not to the phone field, which
         // is only used for the masked labels.
         ServiceManager.getInstance().getWalletApi().getVerificationCode(requestVO).compose(RxUtils.ioMainTransformer()).subscribe(new TixianVfCodeCallback(this, false));
-        // The button stays unclickable until the countdown re-enables it; the first tick is posted
-        // one second later, e.g. the label reads 60s, then the handler takes over.
+        this.resendClock.start(SystemClock.elapsedRealtime(), this.countdownSeconds);
+        resumeCountdown();
+    }
+
+    /**
+     * True from the request of a code until the countdown has re-enabled the resend button.
+     */
+    private boolean isCountingDown() {
+        return this.resendClock.isStarted() && !this.tvCode.isClickable();
+    }
+
+    /**
+     * Shows the time really left and lets the handler count on from there. Used for a new
+     * countdown as well as for one that went on while the dialog was rebuilt or not visible.
+     */
+    private void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        this.countdownSeconds = this.resendClock.secondsLeft(now);
+        // The button stays unclickable until the countdown re-enables it; for a new countdown the
+        // label reads 60s and the first tick comes one second later, then the handler takes over.
         this.tvCode.setClickable(false);
         this.tvCode.setText("重新获取(" + this.countdownSeconds + "s)");
-        this.handler.sendEmptyMessageDelayed(0, 1000L);
+        // A tick may still be pending; a second one beside it would count at double speed.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.sendEmptyMessageDelayed(0, this.resendClock.nextTickDelay(now));
     }
 
     @Override
@@ -124,6 +151,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Handler delays stand still while the device sleeps, so the label may be behind by now.
+        if (isCountingDown()) {
+            resumeCountdown();
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Dialog width is 75% of the screen width.
@@ -166,6 +197,7 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("phone", phone);
+            resendClock.restore(savedInstanceState, SystemClock.elapsedRealtime(), countdownSeconds);
         }
     }
 
@@ -173,6 +205,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone", phone);
+        resendClock.save(outState);
     }
 
     @Override
@@ -185,11 +218,16 @@
         ButterKnife.bind(this, v);
         this.tvApplicant.setText("提现申请人：" + ActivityGuard.mask(this.phone));
         this.tvPhone.setText("已向手机号" + ActivityGuard.mask(this.phone) + "发送验证码");
-        // A code is sent every time the view is created, before any click. The listener is set
-        // first, as setting it makes the view clickable again; sendCode then holds it off until
-        // the countdown ends.
+        // The listener is set first, as setting it makes the view clickable again; the countdown
+        // then holds it off until it ends.
         this.tvCode.setOnClickListener(view -> sendCode());
-        sendCode();
+        // A newly opened dialog sends a code before any click. If one was already requested, the
+        // view is only being rebuilt and the earlier countdown goes on.
+        if (this.resendClock.isStarted()) {
+            resumeCountdown();
+        } else {
+            sendCode();
+        }
         return v;
     }
 
@@ -199,14 +237,65 @@
 
     /**
      * Either constructor may be used; the no-argument one leaves phone and callback null until
-     * set. When the system rebuilds the dialog through it, the phone comes back from the saved
-     * state and the host sets the callback again.
+     * set. When the system rebuilds the dialog through it, the phone and the running countdown
+     * come back from the saved state and the host sets the callback again.
      */
     public TixianEditDialogFragment(String phone, ConfirmCallback callback) {
         this.callback = callback;
         this.phone = phone;
     }
 
+    /**
+     * Remembers the moment from which the next code may be requested and derives the countdown
+     * from it. All times are SystemClock.elapsedRealtime() values, which include device sleep and
+     * do not follow changes of the date.
+     */
+    static class ResendClock {
+        private static final String KEY_RESEND_AT = "resendAt";
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        // 0 as long as no code has been requested.
+        private long resendAt;
+
+        void start(long now, int waitSeconds) {
+            this.resendAt = now + waitSeconds * MILLIS_PER_SECOND;
+        }
+
+        boolean isStarted() {
+            return this.resendAt != 0L;
+        }
+
+        /**
+         * Seconds left, rounded up. Never below 1, so that a wait that is already over still ends
+         * with the handler's own last tick.
+         */
+        int secondsLeft(long now) {
+            long remaining = this.resendAt - now;
+            return (int) Math.max(1L, (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Milliseconds until the shown seconds have to go down by one; 0 if the wait is over.
+         */
+        long nextTickDelay(long now) {
+            long remaining = this.resendAt - now;
+            return Math.max(0L, remaining - (secondsLeft(now) - 1) * MILLIS_PER_SECOND);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_RESEND_AT, this.resendAt);
+        }
+
+        /**
+         * Takes over the saved moment. It is capped at one full wait from now, as the clock starts
+         * again at zero when the device restarts.
+         */
+        void restore(Bundle savedState, long now, int waitSeconds) {
+            long saved = savedState.getLong(KEY_RESEND_AT, 0L);
+            this.resendAt = Math.min(saved, now + waitSeconds * MILLIS_PER_SECOND);
+        }
+    }
+
     public interface ConfirmCallback {
         void cancel();
 
